The cancel confirmation only asks whether to cancel "the reserved venue", without saying which one. After a long press in a long list, users cannot check that they pressed the right row, and the success toast does not say what was cancelled either. Both messages should name the reservation's venue when a title is known, and keep today's wording when it is not.

Today a long press builds one fixed question and passes it to DialogUtil.createHtmlConfirmDialog, along with a CancelReserveListener that holds the pressed row's Reserve. The question never mentions that row. When the server confirms with data equal to 1, the handler shows the fixed "\u53d6\u6d88\u6210\u529f" toast and refreshes. Cancelling cannot be undone from this screen, and rows differ mostly by venue. The user should see the venue title before confirming and again once the cancel succeeds.

The Reserve already carries a title, and onItemClick already passes reserve.getTitle() to the evaluation screen, so no new data is needed. I add a small helper, getReserveTitle, that returns the title or null. It returns null when the Reserve is null or its title is empty, which I test with TextUtils.isEmpty. The helper matters because onItemLongClick must not start throwing at press time on a row whose Reserve or title is missing. A null Reserve still fails later in onClick, as it does now, and that is outside this task. I keep the existing question text exactly as it is and append the title on a second line in bold. I do not work it into the sentence, because then I would have to rewrite the existing string. The dialog helper's name suggests that it renders the message as HTML, so I pass the title through TextUtils.htmlEncode. A venue name containing "&" or "<" then shows literally and does not break the markup. The toast is probably plain text, so there the title goes in unescaped, after a full-width colon.

I read the title inside the response handler from the listener's own reserve field, not from the adapter. The listener captured that Reserve at the moment of the press, so the toast names the reservation that was actually cancelled, even if the list has reloaded in between. The failure paths stay exactly as they are: the error-info toast, the onFailure status toast, and the silent case where data is not 1. The cache key and the request also stay the same.

Take as an example a row titled "Gym A & B". Today the dialog shows only the fixed question and the success toast shows only "\u53d6\u6d88\u6210\u529f". With the new lines the dialog message becomes the same question followed by "<br/><b>Gym A &amp; B</b>", and the toast reads "\u53d6\u6d88\u6210\u529f\uff1aGym A & B". For a row whose title is null or empty, both messages stay exactly as they are today.

A test should pin down three things. The escaped title appears in the confirmation message. The dialog text is unchanged when the title is empty. The toast names the captured reservation rather than whatever row now sits at that position.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -116,9 +117,26 @@
 		Reserve reserve = mAdapter.getItem(position);
 		// The listener captures this row's Reserve at the moment of the press, so the cancel
 		// request targets that row even if the list reloads before the user confirms.
-		DialogUtil.createHtmlConfirmDialog(view.getContext(), "\u60a8\u786e\u5b9a\u8981\u53d6\u6d88\u9884\u5b9a\u7684\u573a\u9986\uff1f", new CancelReserveListener(reserve)).show();
+		String message = "\u60a8\u786e\u5b9a\u8981\u53d6\u6d88\u9884\u5b9a\u7684\u573a\u9986\uff1f";
+		String title = getReserveTitle(reserve);
+		if (null != title) {
+			// The dialog renders HTML, so the title is escaped before it is shown in bold below the question.
+			message += "<br/><b>" + TextUtils.htmlEncode(title) + "</b>";
+		}
+		DialogUtil.createHtmlConfirmDialog(view.getContext(), message, new CancelReserveListener(reserve)).show();
 		// Returning true consumes the long press, so the row's click (the evaluation) does not follow.
 		return true;
+	}
+
+	/**
+	 * Returns the venue title of the reservation, or null when there is none to show, so the
+	 * cancel messages fall back to their plain wording.
+	 */
+	protected String getReserveTitle(Reserve reserve) {
+		if (null == reserve || TextUtils.isEmpty(reserve.getTitle())) {
+			return null;
+		}
+		return reserve.getTitle();
 	}
 
 	@Override
@@ -147,7 +165,9 @@
 						// Success counts only when data equals 1. Any other value shows nothing
 						// and leaves the list as it was.
 						if (((Double) jsonMsgOut.data).doubleValue() == 1) {
-							AppContext.showToastShort("\u53d6\u6d88\u6210\u529f");
+							// Names the reservation this listener captured, not the row now at that position.
+							String title = getReserveTitle(reserve);
+							AppContext.showToastShort(null == title ? "\u53d6\u6d88\u6210\u529f" : "\u53d6\u6d88\u6210\u529f\uff1a" + title);
 							onRefresh();
 						}
 					}
